The price breakdown draws every row the same way: the total has the same colour, font and size as the fare and the taxes and fees. A screen that wants its total to stand out has no way to ask for that when it sets up the text mapper. Please let whoever creates the mapper adjust the look of the total row, label and amount together, while anything they do not adjust stays as it is. Fare and tax rows must not be affected, and existing setups that ask for nothing must get today's appearance without being changed.

The gap is in mapStyle. It receives a PriceBreakdownItemType, but its body never reads that parameter: it always sets color to R.color.color_black_primary, font to Style.Font.MALLORY_LIGHT and sizeRes to R.dimen.font_size_small_14. The comment above it says so directly, since every item type currently shares the same style. The total is the figure a traveller looks for first, yet it cannot be distinguished from the rows that add up to it. The constructor takes only the text builder, the string provider and the currency formatter, so a screen cannot influence this from outside either.

I add one optional constructor parameter, totalStyle, of type Style.Builder.() -> Unit. That is the type mapStyle already returns, so a caller describes the total in the vocabulary this class uses itself, and no new style type is needed. mapStyle still sets the three shared values first, and then runs totalStyle on the same builder when the type is TOTAL. Because the caller's block runs last, its values win, and a property it does not touch keeps the shared value.

The more direct alternative is to hard-code a bolder font or a larger size for TOTAL inside mapStyle. I decide against it for two reasons. It would change the appearance of every screen that uses the mapper, although nobody asked for that on those screens. It would also make me pick a font or dimension, and the only ones used here are the light font and the small size. A Boolean flag for emphasis has the same second problem, because the class would still have to decide what emphasis looks like. Letting totalStyle replace the shared style completely is also possible, but then a caller who only wants a larger size would have to repeat the colour and the font, and those copies could drift from the shared values.

Take a TOTAL item first. Today its style is color_black_primary, MALLORY_LIGHT and font_size_small_14. If a caller passes a totalStyle that only assigns a larger dimension to sizeRes, the new lines set the same three values and then overwrite sizeRes, so the row is still black and light but uses the larger size. If the caller passes nothing, the default is an empty block and the TOTAL row ends with exactly the three values it has today. A FARE item for two passengers goes to the branch that does nothing, so it keeps color_black_primary, MALLORY_LIGHT and font_size_small_14 whatever totalStyle contains.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin code that passes the three current arguments still compiles. A Java caller would not benefit from a Kotlin default on its own, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor available there too. Whether any Java code constructs this class still has to be checked, but the annotation costs almost nothing.

One detail deserves a line of documentation. The label and the amount are two independent styled texts, so the style block probably runs once for each of them. A totalStyle that only assigns properties is unaffected by that, whereas one that counts calls or has other side effects would be surprised, so the parameter's description asks for property assignments only. I write the type check as a when that names all three item types, so that someone who adds a type sees that a styling decision belongs there. The comments that speak of one shared style for everything have to be corrected as well.

A test should run the returned style block against a Style.Builder, or capture it from a mocked text builder. It should pin down that TOTAL without a totalStyle gets the three shared values, that a totalStyle setting only sizeRes changes sizeRes and leaves color and font alone, and that the label and the amount of the total are styled alike. It should also confirm that FARE and TAX_AND_FEE ignore a supplied totalStyle.

@@ -1,8 +1,9 @@
 /*
  * Builds a Detail row from one price item. The label is a localized string chosen by item type,
  * and the amount is formatted without a currency symbol. Both are written through fresh
- * styled-text builders using one shared style. It never produces a Type row; headings are added by
- * the view-model delegate.
+ * styled-text builders using one style per row: a shared style for every item type, plus optional
+ * adjustments for the total. It never produces a Type row; headings are added by the view-model
+ * delegate.
  */
 package com.zaltavia.mobile.flights.ui.common.price
 
@@ -15,15 +16,27 @@
 import com.zaltavia.mobile.flights.ui.text.StyleableTextBuilder
 import com.zaltavia.mobile.flights.utils.currency.CurrencyFormatter
 
-class PriceBreakDownTextMapperImpl(
+/**
+ * @param totalStyle adjustments for the TOTAL row only, applied after the shared style. Anything
+ * it does not set keeps the shared value. By default it sets nothing, so the total looks like the
+ * other rows.
+ *
+ * The block styles both the label and the amount of the total and may run once for each, so it
+ * should only assign style properties.
+ */
+class PriceBreakDownTextMapperImpl @JvmOverloads constructor(
         private val styleableTextBuilder: StyleableTextBuilder,
         private val flightsStringProvider: FlightsStringProvider,
-        private val currencyFormatter: CurrencyFormatter
+        private val currencyFormatter: CurrencyFormatter,
+        private val totalStyle: Style.Builder.() -> Unit = {}
 ) : PriceBreakDownTextMapper {
     /**
      * Example: a FARE item with two passengers yields a Detail whose label is built from the fare
      * string with 2 and "2", and whose price is getPriceWithoutSymbol(item.value), both styled
      * alike.
+     *
+     * A TOTAL item yields a Detail in the same way, but totalStyle is applied on top of the shared
+     * style, again to both the label and the price.
      */
     override fun map(item: PriceBreakdownItem,
                      numberOfPassenger: Int
@@ -52,10 +65,18 @@
         PriceBreakdownItemType.TAX_AND_FEE -> flightsStringProvider.get(FlightsStrings.PriceBreakDownTaxesAndFeesDetail)
     }
 
-    // Every item type currently shares the same style
+    /**
+     * Every item type starts from the same shared style. For TOTAL, totalStyle runs last, so the
+     * values it sets win and the others stay as they are.
+     */
     private fun mapStyle(priceBreakdownItemType: PriceBreakdownItemType): Style.Builder.() -> Unit = {
         color = R.color.color_black_primary
         font = Style.Font.MALLORY_LIGHT
         sizeRes = R.dimen.font_size_small_14
+        when (priceBreakdownItemType) {
+            PriceBreakdownItemType.TOTAL -> totalStyle()
+            PriceBreakdownItemType.FARE,
+            PriceBreakdownItemType.TAX_AND_FEE -> Unit
+        }
     }
 }
